PostMessageResponseHandler takes four untyped arguments and an integer variant that decides what they mean, yet it never checks that they fit together. An unrecognised variant is silently treated as a field update for a chat. An argument of the wrong type goes unnoticed until the handler casts it, which can be as late as the success callback, after the message has been sent. Such mistakes should be refused when the handler is created, with an error naming the variant and the offending argument. Valid combinations, and null arguments, must be accepted exactly as they are today.

The constructor accepts four values typed as Object plus an int, and today it goes straight from the super call to storing them. Nothing compares the variant with what was passed. The compiler cannot help either, because any object fits any position. The first moment a mismatch can surface is a cast inside one of the overrides, and by then the stack trace belongs to whatever code drives the handler, not to the code that put the wrong arguments together.

The variant has a weakness of its own. In both getClientMessage and onSuccess the last branch is a plain default, so any number the earlier cases do not claim is handled as a field update. The field comment even says so: every value other than 0 and 1 shares the last branch. That is fine for 2, but it also means a typo or a future variant that was only half wired in is accepted and takes on the behaviour of an unrelated operation.

Take a handler made with variant 3, a ChatRequestParams4, an UpdateFieldsOperation and two Integers. Under the present lines getClientMessage falls into default and returns a ClientMessage carrying UpdateFields, so an update nobody chose goes out. With the new constructor the same call throws IllegalArgumentException with the text "Unknown variant: 3", and no handler exists to be submitted.

The second example is worse in practice because it fails halfway. Take variant 2 with correct first, second and third arguments but a Long holding 5 in the fourth place. Today getClientMessage never looks at the fourth argument, so the message builds normally. Only onSuccess casts it to Integer, and the ClassCastException comes after the server has accepted the update, before any of the clean-up in that branch runs. With the check in place, construction fails with "Variant 2 takes Integer as its fourth argument, not java.lang.Long", and nothing has been sent.

I considered splitting the class into one typed subclass per variant, which would let the compiler do this work. That is the cleaner end state, but the class is final, its constructor is called from elsewhere, and the overrides share one shape, so it would spread well beyond this problem. Checking inside each override is the other option the code suggests, but it keeps the late failure that makes these mistakes hard to trace. The constructor is the one place that sees all the inputs together while the responsible caller is still on the stack.

The expected types have to mirror the casts exactly, neither stricter nor looser. For variant 2 they are ChatRequestParams4, UpdateFieldsOperation, Integer and Integer. For variant 1 they are a BotMessageFactory first and a ContinuationResumer3 in the third and fourth places. For variant 0 they are a BotMessageFactory, a String and a Runnable. In variant 1 the second argument goes to buildClientMessage without a cast, and variant 0 treats it the same way, so I leave that position unchecked for both. Using isInstance means subclasses and any Runnable implementation still pass, as they would through a cast.

Null needs a deliberate decision. A cast lets null through, and the update branch explicitly gives a null fourth argument a meaning: there is nothing to clear. A check that refused null would therefore break a supported case. I also do not want to decide here whether null is sensible in other positions, so requireType ignores null everywhere and only objects of the wrong class are refused. Whatever a null does later, it still does.

Known callers keep working. BotMessageFactory passes itself, a message, an id and a runnable with variant 0, and SetMessageFlagRequest passes its request parameters, an operation, a flag value and a boxed counter with variant 2. Both line up with the expected types. Variant 1 is probably created by some coroutine wrapper, and it is worth checking that no caller uses a number above 2 before this goes in.

Once the constructor admits only three values, leaving the update logic under default would be misleading. I give it an explicit case 2 in getClientMessage and onSuccess, and let default throw IllegalStateException. That line cannot be reached through the constructor as it will stand, but if someone later teaches the constructor a fourth variant and forgets an override, the omission shows itself and does not turn into a field update. The class comment and the comment on variant both describe the catch-all, so they have to change as well.

A test should pin down that variants 3 and -1 are refused, that variant 2 with a Long in the fourth place is refused with a message naming the variant and the position, and that variant 2 with a null fourth argument is still constructed. One valid construction for each of the three variants guards against the checks drifting away from the casts.

@@ -1,11 +1,11 @@
 /*
  * Push-message handler whose outgoing message, transient check and success action are all chosen
  * by variant; the meaning of its four untyped arguments also depends on the variant. Variants 0
- * and 1 build the message through a BotMessageFactory held in the first argument, and any other
- * variant builds a ClientMessage that carries only UpdateFields for a chat. On success, variants 0
- * and 1 run a callback. The other variant removes a pending message reference from
- * MessageRefStorage and notifies its listeners when the stored version is not newer than the
- * Integer it holds.
+ * and 1 build the message through a BotMessageFactory held in the first argument, and variant 2
+ * builds a ClientMessage that carries only UpdateFields for a chat. On success, variants 0 and 1
+ * run a callback. Variant 2 removes a pending message reference from MessageRefStorage and
+ * notifies its listeners when the stored version is not newer than the Integer it holds. The
+ * constructor rejects any other variant, and any argument of a type that its variant cannot use.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 
 public final class PostMessageResponseHandler extends PushMessageHandler {
     /**
-     * Chooses the branch in all three overrides; every value other than 0 and 1 shares the last
-     * branch.
+     * Chooses the branch in all three overrides and the argument types that the constructor
+     * accepts; always 0, 1 or 2.
      */
     public final int variant;
 
@@ -37,6 +37,28 @@
 
     public PostMessageResponseHandler(Object first, Object second, Object third, Object fourth, int variant) {
         super();
+        // The arguments are untyped, so a mismatch is reported here, to the caller that made it,
+        // and not by a failing cast once the message is being built or has already been sent.
+        switch (variant) {
+            case 0:
+                requireType(first, BotMessageFactory.class, "first", variant);
+                requireType(third, String.class, "third", variant);
+                requireType(fourth, Runnable.class, "fourth", variant);
+                break;
+            case 1:
+                requireType(first, BotMessageFactory.class, "first", variant);
+                requireType(third, ContinuationResumer3.class, "third", variant);
+                requireType(fourth, ContinuationResumer3.class, "fourth", variant);
+                break;
+            case 2:
+                requireType(first, ChatRequestParams4.class, "first", variant);
+                requireType(second, UpdateFieldsOperation.class, "second", variant);
+                requireType(third, Integer.class, "third", variant);
+                requireType(fourth, Integer.class, "fourth", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.firstArg = first;
         this.secondArg = second;
@@ -55,11 +77,13 @@
                 // Variant 1 builds the same way as variant 0 but passes null where variant 0
                 // passes the third argument.
                 return ((BotMessageFactory) this.firstArg).buildClientMessage(this.secondArg, null);
-            default:
+            case 2:
                 // Only UpdateFields is filled, from the chat id in the first argument, the message
                 // timestamp of the second and the Integer third argument; the other positions are
                 // left null or default.
                 return new ClientMessage(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new UpdateFields(((ChatRequestParams4) this.firstArg).chatId.id, ((UpdateFieldsOperation) this.secondArg).messageTimestamp, (Integer) this.thirdArg, null), null, null, null, null, null, null, null, false, 0, false, 134152191, null);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -87,7 +111,7 @@
             case 1:
                 ((ContinuationResumer3) this.thirdArg).run();
                 return;
-            default:
+            case 2:
                 ChatRequestParams4 chatRequestParams4 = (ChatRequestParams4) this.firstArg;
                 Integer num = (Integer) this.fourthArg;
                 // A null fourth argument leaves nothing to clear, so the method returns at once.
@@ -123,6 +147,19 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects an argument that the casts for the given variant would fail on. Null passes, as it
+     * does through a cast; variant 2 gives a null fourth argument a meaning of its own.
+     */
+    private static void requireType(Object arg, Class<?> type, String position, int variant) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes " + type.getSimpleName()
+                    + " as its " + position + " argument, not " + arg.getClass().getName());
         }
     }
 }
